When the call to cycle the performance collector goes wrong, a caller cannot always tell what happened. An empty message array may mean that an exception stopped the call, or that the system reported a failure and its messages could not be loaded. The exception itself goes only to the trace log.

After a call, callers should be able to ask whether the system reported the call as failed, and to obtain the exception that was caught, if any. Each answer must describe the latest call only. The returned values stay exactly as they are today.

The only thing execute gives its caller is the AS400Message array. It is null when run() returns true, and it holds whatever getMessageList() supplies when run() returns false. When anything in the try block throws, the catch block logs the exception and puts an empty array in its place. That last case is the weak one, because the one object that explains the problem ends up in the trace and the caller gets an array with nothing in it.

The empty array is also ambiguous. If run() itself throws, for instance because the connection drops, the system has given no verdict on the call. If run() returns false and load() then throws on the first message, the system has given a verdict: the call failed. Both paths go through the same catch block and return the same zero-length array. A third path is at least possible in principle: run() returns false and the message list is simply empty. For someone deciding whether to retry cycling the collector, these are different situations.

I want to keep the return contract untouched. The cycle collector data bean creates an instance, calls execute with its system object and stores the result as its message list. It probably treats null as success and anything else as failure, so returning something different or rethrowing the exception would alter what it sees. Synthesising an AS400Message to carry the exception text would also change the returned value, and it would pass off a local problem as something the system said. Information beside the return value is the compatible route.

So the object remembers two facts about its latest call: whether run() came back with a failure, and which exception was caught. I considered keeping just the exception, but that does not settle the ambiguity on its own, since a failure in run() and a failure in load() can both surface as an I/O problem. A single status code would need a set of constants and would still have to be paired with the exception. A boolean and an exception answer the two questions directly, and they can both be set, which is exactly what happens when loading the messages breaks.

The placement of the first fact matters. It has to be recorded as soon as run() is known to have returned false, before getMessageList() and before the loop that loads each message. If I set it after the loop, an exception from load() would skip it and the two cases would look the same again. The exception is recorded in the catch block, next to the existing log call, which stays as it is.

Take a call where run() throws an IOException. Today the caller gets an array of length 0 and nothing more. Afterwards it still gets length 0, but the failure question answers false and the exception accessor hands back that same IOException. Now take run() returning false with one message whose load() throws. Today that is also length 0. Afterwards it is still length 0, with the failure question answering true and the load() exception available. A plain success gives null today, and still does, with false and null from the two accessors.

Because the object now carries state, reuse needs care. Both values have to be cleared at the start of every execute, otherwise a success following an exception would still present the old exception. Before any call the answers are false and null, the same as after a success, so the documentation should say that they describe the latest call. The state also means that one instance shared between threads could mix up outcomes. The bean makes its own instance for the call, so I think a documented limitation is enough, and synchronising would not help a caller who reads the accessors after execute has returned anyway.

Some existing comments need to follow. The return description says messages on failure and otherwise null, which already leaves out the empty array. The comment on the local message list says the exception is only logged, and the one in the catch block says the caller only sees the returned value; both stop being true once the exception is kept. Leaving them would mislead the next reader about the very thing being added.

A test should pin the four outcomes: success, a reported failure with messages that load, a reported failure whose loading throws, and run() throwing. For each it should check the returned array together with both accessors, so that the unchanged contract is covered as well as the new answers. One more case should call execute twice on the same instance, an exception first and a success second, and expect false and null afterwards. Since execute builds its ProgramCall itself, such tests probably need a controllable system connection.

@@ -30,16 +30,33 @@
   private final String QYPSRSCA_PROGRAM_SOURCE = "/QSYS.LIB/QYPSCYCC.PGM";
 
   /**
+   * True when the system reported that the latest call failed.
+   */
+  private boolean m_failureReported = false;
+
+  /**
+   * The exception caught during the latest call, or null if there was none.
+   */
+  private Exception m_callException = null;
+
+  /**
    * Run the QYPSCYCC program on the given system
    * @param system system on which to run the program
-   * @return the messages issued when the call failed, otherwise null
+   * @return null when the call succeeded, the messages issued when the call failed, or an empty
+   *         array when an exception was caught. Use isFailureReported() and getCallException()
+   *         to tell the failures apart.
    */
   public AS400Message[] execute(AS400 system)
   {
     ProgramParameter errorDS = null;
     ProgramParameter[] parameterList = new ProgramParameter[2];
-    // Stays null when the call succeeds; set to an empty array when run() throws, since the
-    // exception is only logged.
+
+    // Forget the outcome of any earlier call made through this object.
+    m_failureReported = false;
+    m_callException = null;
+
+    // Stays null when the call succeeds; set to an empty array when running the program or loading
+    // its messages throws. The exception itself is kept for getCallException().
     AS400Message[] messageList = null;
 
 
@@ -65,6 +82,8 @@
       if (qyps.run() !=  true)
       {
         // Report the errors and load the messages
+        // Note the failure first, so that it is kept even if loading a message throws.
+        m_failureReported = true;
         messageList = qyps.getMessageList();
         for (int i = 0; i < messageList.length; ++i) {
           // Log each message
@@ -76,11 +95,36 @@
 
     }
     catch (Exception ex) {
-      // Exceptions are logged rather than rethrown, so the caller only sees the returned value.
+      // Exceptions are logged and kept rather than rethrown, so the caller sees an empty array and
+      // can ask for the cause.
+      m_callException = ex;
       PmCSTrace.logError("Exception thrown", ex);
       messageList = new AS400Message[0];
     }
 
     return messageList;
   }
+
+  /**
+   * Tell whether the system reported that the latest call to execute failed.
+   * The answer is also true when the messages of the failure could not be loaded.
+   * An object shared between threads may give the outcome of another thread's call.
+   * @return true if the system reported a failure, false if the call succeeded, if an exception
+   *         prevented the system from reporting a result, or if no call was made yet
+   */
+  public boolean isFailureReported()
+  {
+    return m_failureReported;
+  }
+
+  /**
+   * Get the exception that was caught during the latest call to execute.
+   * If isFailureReported() is true as well, the exception came from handling the messages of the
+   * failure and not from running the program.
+   * @return the exception, or null if none was caught or no call was made yet
+   */
+  public Exception getCallException()
+  {
+    return m_callException;
+  }
 }
